Recycling a route detail row should free the turn icon it shows, and nothing else. Today the bitmap it recycles is taken from the icon view's background. The icon itself is never explicitly freed, and if the background is a bitmap, the row comes back from a reload still holding a dead one, which fails when drawn. Make a row release exactly the icon it displayed and leave the background untouched, whatever kind of drawable it is. Reloading must show the same icon and description as before, including for icons that are not plain images.

The row keeps one bitmap field, and everything about releasing memory hangs on it. In setData the turn icon is put on the image view with a drawable from JarUtils.getResources(), and then the field is filled from mRouteTurnIV.getBackground(). Those are two different pictures. The one that changes from row to row is the icon, and the one that gets remembered for release is whatever sits behind it.

That mismatch has two consequences in recycle. If the icon view has no background, the field stays null, so the recycle branch is skipped and the only effect is that the image is cleared. If the background is a bitmap, that bitmap is recycled while the background drawable still wraps it. Nothing in recycle or reload replaces the background, so the view comes back with a drawable whose pixels are gone.

Take a row whose turning_mark is the id of an ordinary PNG and whose icon view has a bitmap background B. Under the present lines setData shows the PNG and stores B. A call to recycle recycles B and clears the image, and reload puts the PNG back over a background that still points at B. The next draw asks the canvas to paint a recycled bitmap, which Android answers with a runtime exception. With no background at all, the same sequence does not crash, but no bitmap is ever explicitly released either. The adapter holds these rows in a SparseArray and calls both recycle and reload on them, so the round trip is probably just what happens when a user pages away from a row and back.

The obvious small repair would be to take the bitmap from the icon drawable instead of the background. I do not want that, because Resources.getDrawable can hand out drawables that share one bitmap through the framework's cache. Two rows that both show a left turn could then share pixels, and recycling one would break the other, or break a later load of the same resource. Recycling is only safe for a bitmap the row owns outright. So the row has to make its own copy, and BitmapFactory.decodeResource does that: each call decodes a fresh bitmap.

The other simple option is to stop recycling and only clear the image view. That would remove the crash, but it would also give up the purpose the method states for itself, which is releasing the bitmap when the row goes away. Owning the icon costs a decode per fill, and rows with the same turn no longer share memory while they are both alive. Turn icons are probably small and only a few rows should be filled at once, so I accept that cost in exchange for a release that is correct.

Not every resource id decodes to a bitmap. An XML drawable makes decodeResource return null, and today such an icon works because getDrawable handles it. I keep getDrawable as the fallback for that case and store null in the field, so recycle has nothing of its own to free and simply clears the view. An unknown id also decodes to null, then reaches getDrawable and fails there with the same not-found exception as today. For the normal case I wrap the bitmap in a BitmapDrawable built with the same Resources object that decoded it, so that its density is interpreted as before and the icon keeps its size.

The order of operations matters when bitmaps are recycled by hand. In recycle I clear the image view first and only then recycle the bitmap, so the view never holds a dead one. Filling the row follows the same rule: the new drawable goes on the view, then the previous bitmap is released, and then the field takes the new one. This covers setData being called twice on one row, and reload being called without a recycle in between, neither of which should leak the earlier icon. The release step sets the field to null, so calling recycle repeatedly stays harmless.

setData and reload currently each read the two map keys and fill the two views, with slightly different code. Since both now have to follow the ownership rule, I put the filling in one private method and let both call it. The visible result of reload is the same icon and description. The description is now set before the icon there, as setData already does. reload also picks up setData's check for a missing icon view, so it fills the text in that case and no longer fails on the image. recycle still assumes the view exists, and the comment in setupViews has to say so, because it currently names setData as the only place with the check.

Dropping the background lookup removes one more trap. The cast to BitmapDrawable means that a background made of a plain colour or a shape makes setData throw a ClassCastException today. After the change the row never looks at its background, so any kind is fine and none is altered.

With the same PNG and background B, the new sequence goes like this. setData decodes the PNG into a bitmap P1, shows it and stores it. recycle clears the image and recycles P1, while B is untouched. reload decodes the PNG again into P2 and shows that over an intact B. If turning_mark is an XML drawable instead, the field is null throughout, and the drawable is shown, cleared and shown again.

A test should pin down the ownership rule rather than the pixels. It should check that the background bitmap is not recycled after recycle, that the bitmap which was on the icon view is, and that reload puts a live one there. It should also fill two rows with the same icon, recycle one and confirm the other's bitmap is still usable. Further cases worth having are a second setData releasing the first icon, two recycle calls in a row, and an XML drawable surviving the round trip.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.view.View;
@@ -25,6 +27,8 @@
  */
 public class RouteDetailViewPagerItem extends RelativeLayout {
 
+    // The turn icon on show, decoded for this row alone so that recycling it hurts no other view.
+    // Null when the row is empty or the icon is not a plain image.
     private Bitmap mBitmap;
     private ImageView mRouteTurnIV;
     private TextView mRouteDescTV;
@@ -45,7 +49,7 @@
                 R.layout.nsdk_layout_rd_route_detail_viewpager_item, null);
 
         // Either lookup can yield null if the inflated layout lacks the id; only the icon view is
-        // null-checked, in setData.
+        // null-checked, when the row is filled; recycle assumes it is there.
         mRouteTurnIV = (ImageView) nsdk_layout_rd_route_detail_viewpager_item.findViewById(R.id.iv_turning_mark);
         mRouteDescTV = (TextView) nsdk_layout_rd_route_detail_viewpager_item.findViewById(R.id.tv_turning_info);
 
@@ -58,33 +62,16 @@
      */
     public void setData(Map<String, Object> data) {
         mData = data;
-        // Both keys must be present with the right types; a missing "turning_mark" fails when
-        // unboxing the null Integer.
-        int resId = (Integer) mData.get("turning_mark");
-        Spanned desc = (Spanned) mData.get("turning_info");
-        mRouteDescTV.setText(desc, TextView.BufferType.SPANNABLE);
-        if(null != mRouteTurnIV) {
-            mRouteTurnIV.setImageDrawable(JarUtils.getResources().getDrawable(resId));
-            // The bitmap kept for recycle comes from the icon's background, not from the image
-            // just set.
-            BitmapDrawable bd = (BitmapDrawable) mRouteTurnIV.getBackground();
-            if(null != bd) {
-                mBitmap = bd.getBitmap();
-            }
-        }
+        bindRow();
     }
 
     /**
      * bitmap.recycle()
      */
     public void recycle() {
-        // The null and isRecycled checks plus clearing mBitmap make repeat calls harmless; the
-        // image is cleared either way.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // The view lets go of the icon before its bitmap is recycled. Repeat calls are harmless.
         mRouteTurnIV.setImageBitmap(null);
+        releaseIcon();
     }
 
     /**
@@ -92,10 +79,48 @@
      */
     public void reload() {
         // Needs a prior setData, since mData is read without a null check.
+        bindRow();
+    }
+
+    /**
+     * 根据mData刷新图标和描述
+     */
+    private void bindRow() {
+        // Both keys must be present with the right types; a missing "turning_mark" fails when
+        // unboxing the null Integer.
         int resId = (Integer) mData.get("turning_mark");
         Spanned desc = (Spanned) mData.get("turning_info");
-        mRouteTurnIV.setImageDrawable(JarUtils.getResources().getDrawable(resId));
         mRouteDescTV.setText(desc, TextView.BufferType.SPANNABLE);
+        if(null != mRouteTurnIV) {
+            showIcon(resId);
+        }
+    }
+
+    /**
+     * 显示转弯图标，并释放之前的图标
+     */
+    private void showIcon(int resId) {
+        Resources res = JarUtils.getResources();
+        // A fresh decode, because the bitmap behind getDrawable may be shared with other views.
+        Bitmap icon = BitmapFactory.decodeResource(res, resId);
+        if(null != icon) {
+            mRouteTurnIV.setImageDrawable(new BitmapDrawable(res, icon));
+        } else {
+            // Not a plain image, e.g. an XML drawable; there is no bitmap to own.
+            mRouteTurnIV.setImageDrawable(res.getDrawable(resId));
+        }
+        releaseIcon();
+        mBitmap = icon;
+    }
+
+    /**
+     * 释放本item自己解码的图标
+     */
+    private void releaseIcon() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
     }
 
 
